In the volume step, a run that fails or is cut off can leave an incomplete audio file behind. Choosing the same gain again then loads that file as if it were finished, with no error. The dB label and the gain that the dialog reopens with also move to the new value before the audio exists, so after a failure they describe something that is not playing. Only output from a successful run should ever be reused, failed output should be cleaned up, and the label and remembered gain should change only when the matching audio is loaded.

The trouble starts with the way a result is recognised. onVolumeGainChanged builds a file name from the origin base name, the text -volume-, the gain and the origin extension, and then asks cacheFile.exists(). If the answer is yes, it sets denoisePath to that file and calls prepareMedia. Existence is the only test, so the file name has to stand for a finished result.

It cannot carry that meaning today, because the SDK writes to the same name. outPath is cacheFile.absolutePath, and sdk.outputFile is File(outPath). From the moment the encoder creates its output, a file with the final name is on disk, whether or not the run ever completes. onError shows a toast and dismisses the dialog, but it does not touch the file. If the process dies in the middle of a run, no callback runs at all.

Take a source called talk.mp3 and gain 5. The first run writes to talk-volume-5.mp3 and stops halfway with an error. The user sees the failure toast and picks 5 again. With the present lines, exists() is true, so the half-written file goes straight to prepareMedia and no new run starts. Retrying, which is the natural reaction to a failure, is exactly what leads to the damaged audio, and every later attempt at gain 5 ends the same way while the file is there.

The second problem has the same root: a gain is treated as done before it is done. The first statement of onVolumeGainChanged stores the gain in activity.volumeGain, and the label is formatted right after it. Suppose gain 3 is playing and the user picks 8, which fails. denoisePath still points at the gain 3 file, yet volumeGain is 8 and the label is formatted with 8. ActionClickListener opens VolumeGainDialog2 with it.volumeGain, so the dialog would start from 8 as well.

For the file, I let the SDK write under a different name and give the output its final name only in onSuccess. The exists() check can then stay as it is, because the final name appears only after a run has reported success. For talk.mp3 at gain 5 the SDK writes .partial-talk-volume-5.mp3, and a failed run never creates talk-volume-5.mp3. Picking 5 again finds no finished file and starts a new run.

The obvious smaller fix is to delete cacheFile in onError. That covers a reported failure, but not a process that is killed during encoding, since no callback gets the chance to clean up. Checking the length of the file does not help either, because a truncated file is not empty. Renaming is the only one of these options that stays correct when nothing runs after the interruption.

The marker goes in front of the name and not at the end. The SDK is given audioFormat explicitly, but ffmpeg tools commonly look at the output extension too, so the partial file should keep the extension of the finished one. The leading dot also makes a clash with a real recording's name unlikely. Both files sit in the same directory, so renameTo does not have to cross file systems.

A leftover partial file needs a decision as well. I delete it before each new run, because I don't want to depend on how the SDK treats an output that already exists. delete() returns false when there is nothing to remove, and that is harmless here, so the result can be ignored. A leftover for a gain that is never picked again stays in the edit temp directory; it wastes some space but can no longer be mistaken for audio that is ready to play.

renameTo reports failure through its return value, so onSuccess has to look at it. If it returns false, for example because the SDK reported success without producing a file, I treat the run as failed: the partial file is removed, the user gets the handle_failed toast and the progress dialog is dismissed. The present lines would point denoisePath at a path with nothing behind it and show the handle_finish toast. This branch and onError need the same steps, so they share one private function in ChangeVolumeCallback, and the dismissal that is now written out twice becomes a function too.

For the gain, I move the assignment and the label to the point where playback switches. A small private function on the activity takes the file and the gain, then sets volumeGain, the label and denoisePath and calls prepareMedia. Both the reuse branch and onSuccess go through it, so the three values cannot drift apart. The alternative is to remember the previous gain and restore it in onError, but that leaves the wrong value in place during the run and again depends on a callback arriving. It would also have to rebuild the label text for the case where nothing has been applied yet.

With this order, the case of gain 3 followed by a failing 8 ends with volumeGain at 3, the label unchanged and denoisePath still on the gain 3 file. If the very first run fails, volumeGain is still 0 and the label keeps whatever it had before. One visible consequence is that the label no longer jumps to the new number while the progress dialog is up; it follows when the audio is ready. The callback therefore has to carry the gain of its own run, since activity.volumeGain no longer holds it at that time. For the same reason the file name must use the gain parameter.

Some behaviour should stay put. The finished file keeps its present name, so talk-volume-5.mp3 is still what denoisePath receives, and anything that derives a name from that path probably notices nothing. In onSuccess, playback is still switched before the isFinishing and isDestroyed check, and the dismissal keeps its try block. volumeGain remains an internal Int property that starts at 0, so ActionClickListener compiles and reads it as before; only the moment at which it changes is different.

Two limits remain. A truncated file that an earlier version has already stored under the final name still passes exists(), and I have no reliable way to tell it apart; whether the edit temp directory is emptied regularly still has to be checked. The name also still depends only on the base name and extension of the source, so two recordings with the same name in different folders share results. That is a separate question about naming, and I leave it alone here.

A test should pin down the order of events with a fake SDK run. After onError for gain 8, the finished file must not exist, the partial file must be gone, and volumeGain and denoisePath must be unchanged; choosing 8 again must start another run. After onSuccess with a partial file present, the finished file must exist, and volumeGain, label and denoisePath must all match it. A third case calls onSuccess with no partial file and expects the failure path. A last one places a stale partial file on disk beforehand and checks that it is not used as a result.

@@ -1,10 +1,10 @@
 /*
  * Runs the volume step of the audio editor. On data load it pauses playback and opens a gain
- * dialog, and each chosen gain updates the dB label and produces an output file in the edit temp
- * directory. An existing file for the same source and gain is loaded directly through denoisePath
- * and prepareMedia. Otherwise the XBFfmpegSDK instance is configured and changeVolume is started.
- * ChangeVolumeCallback then points playback at the new file on success, shows a toast with the
- * outcome and dismisses the progress dialog.
+ * dialog, and each chosen gain leads to an output file in the edit temp directory. A finished file
+ * for the same source and gain is loaded directly. Otherwise the XBFfmpegSDK instance is
+ * configured and changeVolume writes to a partial file. ChangeVolumeCallback gives that file its
+ * final name on success, shows a toast with the outcome and dismisses the progress dialog. The dB
+ * label and the stored gain change only together with the file that is played.
  */
 package com.garlerix.screen.record.ui
 
@@ -38,8 +38,9 @@
     private var tvVolumeDb: TextView? = null
 
     /**
-     * Last chosen gain and the value the dialog opens with; it is 0 until the dialog reports a
-     * value.
+     * Gain of the adjusted file that playback uses and the value the dialog opens with; it is 0
+     * until a first file has been applied. A gain whose run is still going or has failed is not
+     * stored here.
      */
     internal var volumeGain: Int = 0
 
@@ -77,26 +78,30 @@
 
 
 
+    /**
+     * Switches playback to a finished file and makes its gain the current one, so that the label
+     * and the next dialog match what is played.
+     */
+    private fun applyVolumeResult(resultFile: File, gain: Int) {
+        volumeGain = gain
+        tvVolumeDb?.text = String.format(UIUtils.getString(R.string.audio_volume_format), gain)
+
+        denoisePath = resultFile.absolutePath
+        prepareMedia()
+    }
+
+
     internal class VolumeGainChangeCallback(private val activity: CompareVolumeActivity) :
         IVolumeGainCallback {
         /**
-         * Stores the gain, formats it into the label, then either reuses or creates the adjusted
-         * file.
+         * Reuses the finished file for this gain, or starts a run that creates it.
          */
         override fun onVolumeGainChanged(gain: Int) {
-            activity.volumeGain = gain
+            // activity.volumeGain keeps describing the current audio until applyVolumeResult
+            // switches to the file for the new gain.
             
-            with(activity.tvVolumeDb) {
-                if (this != null) {
-                    val str = UIUtils.getString(R.string.audio_volume_format)
-                    this.text = String.format(str, gain)
-                }
-            }
-
             // 显示音量处理progress dialog
             // 准备处理
-           val gain = activity.volumeGain
-
             val text = UIUtils.getString(R.string.handing_not_exit)
             // The dialog is only shown when new processing starts, and it is handed to
             // ChangeVolumeCallback so that callback can dismiss it.
@@ -109,14 +114,16 @@
             // The name joins the origin base name, -volume-, the gain and the origin extension
             // text. Gain 5 therefore yields the base name plus -volume-5 plus that extension,
             // giving one file per gain.
-            val deleteFilePath = IOUtils.getFileName(BaseCompareActivity.originPathName, false) + "-volume-" + activity.volumeGain + IOUtils.getFileExtension(BaseCompareActivity.originPathName, true)
+            val deleteFilePath = IOUtils.getFileName(BaseCompareActivity.originPathName, false) + "-volume-" + gain + IOUtils.getFileExtension(BaseCompareActivity.originPathName, true)
 
             val cacheFile = File(cacheDir, deleteFilePath)
             if (cacheFile.exists()) {
-                activity.denoisePath = cacheFile.absolutePath
-                activity.prepareMedia()
+                activity.applyVolumeResult(cacheFile, gain)
             } else {
-                val outPath = cacheFile.absolutePath
+                // The run writes under another name, so an unfinished file never passes the check
+                // above. The extension stays last, and leftovers of an interrupted run are removed.
+                val partialFile = File(cacheFile.parentFile, ".partial-" + cacheFile.name)
+                partialFile.delete()
 
                 progressDialog.show()
 
@@ -125,9 +132,9 @@
                 // each run before changeVolume is called.
                 val sdk = XBFfmpegSDK.getInstance()
                 sdk.inputFile = File(BaseCompareActivity.originPathName)
-                sdk.outputFile = File(outPath)
+                sdk.outputFile = partialFile
                 sdk.audioFormat = XBFfmpegSDK.getAudioFormat(BaseCompareActivity.originPathName)
-                sdk.callback = ChangeVolumeCallback(activity, outPath, progressDialog)
+                sdk.callback = ChangeVolumeCallback(activity, partialFile, cacheFile, gain, progressDialog)
                 sdk.changeVolume(gain)
             }
         }
@@ -135,9 +142,16 @@
 
 
     /**
-     * Handles the outcome of a volume run; progress updates are ignored.
-     */
-    private class ChangeVolumeCallback(private val activity: CompareVolumeActivity, private val outputPath: String, private val progressDialog: ProgressDialog) : IFfmpegCallback {
+     * Handles the outcome of a volume run; progress updates are ignored. The run writes to
+     * partialFile, which becomes resultFile only after the run has succeeded.
+     */
+    private class ChangeVolumeCallback(
+        private val activity: CompareVolumeActivity,
+        private val partialFile: File,
+        private val resultFile: File,
+        private val gain: Int,
+        private val progressDialog: ProgressDialog
+    ) : IFfmpegCallback {
             override fun onProgress(progress: Long) {
             }
 
@@ -147,11 +161,26 @@
              */
             override fun onSuccess(inputFile: File?) {
                 Logger.d("CompareVolumeActivity", "onSuccess() called; 剪辑成功")
-                activity.denoisePath = outputPath
-                activity.prepareMedia()
+                if (!partialFile.renameTo(resultFile)) {
+                    handleFailure()
+                    return
+                }
+                activity.applyVolumeResult(resultFile, gain)
 
                 XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_finish)).show()
-
+                dismissProgress()
+            }
+
+            /**
+             * Removes what the run wrote and reports the failure.
+             */
+            private fun handleFailure() {
+                partialFile.delete()
+                XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
+                dismissProgress()
+            }
+
+            private fun dismissProgress() {
                 if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
@@ -166,25 +195,13 @@
             }
 
             /**
-             * On failure denoisePath is left as it was, so playback keeps its previous source. A
-             * toast reports the failure and the dialog is dismissed if the activity is still
-             * alive.
+             * On failure denoisePath, the gain and the label are left as they were, so playback
+             * keeps its previous source and the label still describes it. A toast reports the
+             * failure and the dialog is dismissed if the activity is still alive.
              */
             override fun onError(inputFile: String?, duration: Long, errorCode: Int, e: Exception?) {
                 Logger.d("CompareVolumeActivity", "onSuccess() called; error = ${e?.localizedMessage}")
-                XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
-
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return
-                }
-
-                if (progressDialog.isShowing == true) {
-                    try {
-                        progressDialog.dismiss()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                handleFailure()
             }
         }
 }
